ScoreData saves entries of every value type in use, but reads back only the float, string and compound ones. Entries of any other type are silently skipped on load, and the next save writes the data without them, so they survive only until a restart. Anything that has been saved should come back, whatever its type. It must also survive later saves if nobody touches that type in between. After a reload, the lookup, create and remove methods should treat such entries as existing. Float, string and compound loading and the stored format stay as they are.

Saving and loading disagree about which types exist. m_7176_ walks allScores and writes one ListTag per type it finds there, whatever that type is. loadFromTag walks DATA_TYPE_REGISTRY instead, which holds exactly three types: float, string and compound. A type outside those three is therefore written but never read.

The loss becomes permanent in two steps. On load, the list of a fourth type is never looked at, so allScores has no map for it. On the next save, m_7176_ builds its output only from allScores, so that type name is missing from the new tag. Nothing throws and nothing warns. The comment above the registry even states the skipping as a fact.

Take a tag with a float list and a second list under a type name such as "int", holding one entry with the key "kills". Under the present lines, the loaded instance has a float map and nothing else. A save straight afterwards writes the float list only, and "kills" is gone. The callers I know of use the float, string and compound types, so I still have to check whether a fourth type is in use today. The generic methods accept one in any case.

The obvious fix is to add another row to the registry along with another loader function. That only moves the gap, because the next new type would again be saved and dropped until somebody remembered the registry. The three loaders are also identical apart from the type they name: each passes the data, the tag and that type's constructor to NbtField.load. The type object already carries everything that a loader needs.

What loadFromTag lacks is the type object itself. The tag gives it only a name, and nothing here maps an arbitrary name back to an NbtValueType. A caller of getEntries, however, always passes the type. So I keep the stored list under its name until somebody asks for that type, and read it at that moment with type.constructor.

Concretely, loadFromTag puts the list of every name in the tag into a new private map, unreadLists. A private generic function, readStoredEntries, takes the list for a type, builds the entry map, stores it in allScores and drops the list from unreadLists. getEntries calls it before its getOrPut, so an empty map is created only when there really is nothing stored. The registry and its three loaders then have no purpose and can go.

I could leave all types to this delayed reading, but I prefer to read the float, string and compound lists at once, as happens now. That way, an entry of those types that fails to load still fails while the data is being loaded, rather than at some later lookup. It also keeps the treatment of repeated keys, because the later entry replaces the earlier one in the map just as before. A type whose name is absent still gets no map at load time, since readStoredEntries returns early.

Saving needs the matching half. m_7176_ must also write whatever is left in unreadLists, otherwise a type that nobody asks for between load and save would still be lost. With the example tag, allScores holds the float map, unreadLists holds "int", and the saved tag contains both names, with "kills" intact. Each name is in only one of the two maps, because a list leaves unreadLists once its entries are in allScores.

The order inside readStoredEntries matters. The list is removed only after the whole map has been built and stored. If NbtField.load throws on a damaged entry of a fourth type, the exception reaches the caller who asked for that type, and the list stays in unreadLists. A later save then writes it back instead of discarding it.

Callers will notice a difference for these other types, and it is the intended one. After a reload, createEntry with the type behind "int" and the key "kills" today finds no entry and returns a new one with an empty map. With the list read in first, hasEntry is true and createEntry returns null, as it does for any existing key. Likewise, removeEntry returns true and really removes the entry, where today it returns false.

Reading a stored list does not call m_77762_. The entries are the same ones that are already saved, merely held as objects instead of tags, so there is nothing new to store. The comment in removeEntry says that a missing key leads to a return "without changing anything", which is too strong once a lookup can move a list between the two maps. I reword it to say that no entry is removed.

The stored format does not move. Each type still becomes one list under type.typeName, and an unread list goes back under the name it was loaded from. Lists are still fetched with the compound element type, so a list with other elements probably comes back empty, as it does now. For the three familiar types that still means an empty map.

On the typing side, readStoredEntries has the same type parameters as getEntries, so type.constructor fits NbtField.load without a cast. I declare the result as NbtField<T>, which is the shape that the old loaders returned. I call the function three times with concrete types rather than looping over a list of star-projected ones, because the compiler would probably not accept those for the dependent parameter S.

A test should build a tag with a float list and a list of a fourth type, load it, save it untouched and check that both lists are present. A second test should ask for the fourth type after loading, check that the saved key is found and that createEntry returns null for it, then save and compare the entries. A third should remove that key and check that it stays gone after another round trip. The float, string and compound round trips deserve the same check, including a tag where one of those names is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps maps of named NbtField entries, one map per value type, as saved data in the overworld's
- * storage. getData fetches or creates the instance. loadFromTag rebuilds the maps from one ListTag
- * per type name, using the loader registered for that type, and m_7176_ writes each map back in
- * the same shape. Every entry method goes through getEntries. createEntry and removeEntry call
+ * storage. getData fetches or creates the instance. loadFromTag takes one ListTag per type name and
+ * rebuilds the float, string and compound maps at once. The list of any other type is kept until
+ * getEntries is first asked for that type. m_7176_ writes maps and kept lists back in the same
+ * shape. Every entry method goes through getEntries. createEntry and removeEntry call
  * m_77762_ only after they actually change a map.
  */
 package group.taczexpands.dist
@@ -27,60 +28,19 @@
             strings = arrayOf(AesCipher.decrypt("", longArrayOf()))
         }
 
-        /**
-         * Only these three types are read back on load. m_7176_ writes every type present in
-         * allScores, but any other type is skipped here.
-         */
-        private val DATA_TYPE_REGISTRY: Map<NbtValueType<*, *>, (ScoreData, CompoundTag) -> NbtField<*>> = mapOf(
-
-            NbtValueType.getFloatType() to { data: ScoreData, tag: CompoundTag -> loadFloatEntry(data, tag) },
-
-            NbtValueType.getStringType() to { data: ScoreData, tag: CompoundTag -> loadStringEntry(data, tag) },
-
-            NbtValueType.getCompoundTagType() to { data: ScoreData, tag: CompoundTag -> loadCompoundEntry(data, tag) }
-
-        )
-
-        private fun loadFloatEntry(data: ScoreData, tag: CompoundTag): NbtField<Float> {
-            return NbtField.load(
-                data, tag, NbtValueType.getFloatType().constructor
-            )
-        }
-
-        private fun loadStringEntry(data: ScoreData, tag: CompoundTag): NbtField<String> {
-            return NbtField.load(
-                data, tag, NbtValueType.getStringType().constructor
-            )
-        }
-
-        private fun loadCompoundEntry(data: ScoreData, tag: CompoundTag): NbtField<CompoundTag> {
-            return NbtField.load(
-                data, tag, NbtValueType.getCompoundTagType().constructor
-            )
-        }
-
         private fun loadFromTag(tag: CompoundTag): ScoreData {
             val data = ScoreData()
 
-            // For each registered type whose name is in the tag, every compound in its list is
-            // loaded and non-compound elements are dropped. Two entries with the same key leave
-            // only the later one.
-            DATA_TYPE_REGISTRY.entries.forEach { (type, loader) ->
-                if (tag.m_128441_(type.typeName)) {
-                    // 10 = CompoundTag 的类型 id
-                    val list = tag.m_128437_(type.typeName, Tag.TAG_COMPOUND.toInt())
-                    val map = mutableMapOf<String, NbtField<*>>()
+            tag.m_128431_().forEach { typeName ->
+                // 10 = CompoundTag 的类型 id
+                data.unreadLists[typeName] = tag.m_128437_(typeName, Tag.TAG_COMPOUND.toInt())
+            }
 
-                    list.filterIsInstance<CompoundTag>().forEach { entryTag ->
-                        val field = loader(data, entryTag)
-                        map[field.key] = field
-                    }
-
-                    // A type that is absent from the tag gets no map here; getEntries adds an
-                    // empty one later when it is first asked for.
-                    data.allScores[type] = map
-                }
-            }
+            // These three types are read at once. A type that is absent from the tag gets no map
+            // here. The list of any other type waits in unreadLists for getEntries.
+            data.readStoredEntries(NbtValueType.getFloatType())
+            data.readStoredEntries(NbtValueType.getStringType())
+            data.readStoredEntries(NbtValueType.getCompoundTagType())
 
             return data
         }
@@ -100,6 +60,13 @@
     }
 
     /**
+     * Loaded lists, by type name, whose type nobody has asked for yet. A tag holds only the name
+     * of a type, so the entries can be built only once a caller passes the type itself. A name is
+     * never here and in allScores at the same time.
+     */
+    private val unreadLists = mutableMapOf<String, ListTag>()
+
+    /**
      * Each type has its own key space, so the same key can exist under both the float and the
      * string type at once.
      */
@@ -107,7 +74,8 @@
 
     /**
      * Every type in allScores becomes one ListTag of saved entries stored under type.typeName.
-     * This includes empty maps that getEntries created on a lookup.
+     * This includes empty maps that getEntries created on a lookup. Lists that are still unread
+     * are written back under their own names, so that saving does not lose them.
      */
     override fun m_7176_(tag: CompoundTag): CompoundTag {
 
@@ -119,12 +87,17 @@
             tag.m_128365_(type.typeName, list)
         }
 
+        unreadLists.forEach { (typeName, list) ->
+            tag.m_128365_(typeName, list)
+        }
+
         return tag
     }
 
     fun <T : Any, S : NbtField<T>> removeEntry(type: NbtValueType<T, S>, key: String): Boolean {
-        // When the key is missing, this returns false without changing anything or calling
-        // m_77762_.
+        // When the key is missing, this returns false without removing an entry or calling
+        // m_77762_. The lookup may still read in a stored list, which leaves the saved content
+        // as it was.
         val entryExists = hasEntry(type, key)
 
         if (!entryExists) return false
@@ -157,6 +130,8 @@
     }
 
     fun <T : Any, S : NbtField<T>> createEntry(type: NbtValueType<T, S>, key: String): S? {
+        // A saved entry counts as existing even if its type has not been asked for since the
+        // load, because hasEntry reads the stored list first.
         if (hasEntry(type, key)) return null
 
         // The new entry starts with an empty mutable map, and it is stored before m_77762_ is
@@ -172,12 +147,34 @@
     }
 
     /**
-     * getOrPut inserts an empty map even on read-only calls such as hasEntry. The unchecked cast
-     * assumes that every entry under a type came from that type's constructor or loader, as it
-     * does in createEntry and loadFromTag.
+     * A stored list that is still unread is read in first. If there is none, getOrPut inserts an
+     * empty map even on read-only calls such as hasEntry. The unchecked cast assumes that every
+     * entry under a type came from that type's constructor, as it does in createEntry and
+     * readStoredEntries.
      */
     fun <T : Any, S : NbtField<T>> getEntries(type: NbtValueType<T, S>): MutableMap<String, S> {
+        readStoredEntries(type)
+
         @Suppress("UNCHECKED_CAST")
         return allScores.getOrPut(type) { mutableMapOf<String, NbtField<*>>() } as MutableMap<String, S>
     }
+
+    /**
+     * Moves the unread list of this type, if there is one, into allScores. Two entries with the
+     * same key leave only the later one. m_77762_ is not called, since the content is already
+     * saved.
+     */
+    private fun <T : Any, S : NbtField<T>> readStoredEntries(type: NbtValueType<T, S>) {
+        val list = unreadLists[type.typeName] ?: return
+        val map = mutableMapOf<String, NbtField<*>>()
+
+        list.filterIsInstance<CompoundTag>().forEach { entryTag ->
+            val field: NbtField<T> = NbtField.load(this, entryTag, type.constructor)
+            map[field.key] = field
+        }
+
+        // The list is dropped last, so it is still there to be saved if an entry fails to load.
+        allScores[type] = map
+        unreadLists.remove(type.typeName)
+    }
 }
